A page can hold a second, pending set of calibration corners, but nothing can be done with it except overwrite the primary calibration. There is no way to see where the pending corners would place a pixel, what scale or turn they imply, or how far they would move things, before committing. Applying also copies whatever is pending, even an incomplete set or one with coinciding corners, which leaves the page with an unusable transform. Users should be able to preview a pending recalibration alongside the current one. Applying should refuse, and report false, when the pending corners cannot define a transform.

Today the page keeps two corner sets, `primaryCorners` and `secondaryCorners`. Only the primary set ever becomes a transform: `updateTransform` feeds `getPrimaryOffsetA`, `getPrimaryOffsetC`, `getPrimaryPointA` and `getPrimaryPointC` into `computeTransform`, and `AngleConverter.invert` turns the result into `inverseMatrix`. The secondary set can be filled through `setSecondaryPointA`, `setSecondaryPointC`, `setSecondaryOffsetA` and `setSecondaryOffsetC`. The only thing that consumes it is `applySecondary`, which does `primaryCorners.set(secondaryCorners)`, clears the secondary set and recomputes.

That gives two gaps. First, the secondary corners are a pending recalibration with no way to preview it. An interface that lets someone drag new corners cannot show where the new calibration would put a pixel, how it changes the scale or rotation, or how far existing content would shift, without destroying the current calibration to find out. Second, `applySecondary` copies blindly. If only some of the four secondary values were set, or if the two offsets or the two model points coincide, the primary set becomes something `computeTransform` cannot solve. `computeTransform` builds a 4×4 system whose rows come from `a2` and `c2`. When those two points share the same x and z, two row pairs are identical and the system is singular, so `AngleConverter.invertTransform` probably returns non-finite entries or fails. When the offsets coincide, the solved scale and rotation are zero and the later `AngleConverter.invert(forwardMatrix)` hits a singular 3×3 matrix. Either way the page loses a working calibration with no way back.

I want the secondary set to get the same treatment as the primary: its own forward and inverse matrices, `secondaryForwardMatrix` and `secondaryInverseMatrix`. These are computed with the very same `computeTransform` and `AngleConverter.invert`, so preview and apply agree exactly. On top of that come mirrors of the existing mapping calls. `mapPointSecondary` mirrors `mapPoint`, `mapToDeviceSecondary` mirrors `mapToDevice`, and `mapToSourceSecondary` mirrors `mapToSource`. A few summaries sit alongside them: `getSecondaryScale` matches `getForwardScale`, `getSecondaryRotationDelta` gives the turn between the two calibrations, and `getCalibrationShift(x, y)` gives how far one pixel's model position moves.

The alternative the code itself suggests is a temporary `Page` via `copyOf`: call `applySecondary` on the copy and map through it. I don't want callers doing that. `copyFrom` also copies path, group, extent and state, and a throwaway page per preview is heavy. It still wouldn't protect the real page from a bad apply. Keeping the preview inside the page also lets `applySecondary` use the same validity test the preview uses.

That test is `hasUsableSecondary`. It requires all four secondary values to be non-null and the corners to be non-degenerate. `CornerSet.clear()` probably nulls its fields, but it may instead zero them. The degeneracy check covers both: two zeroed corners coincide and are rejected just like missing ones. Degeneracy lives in a static `isDegenerate(a1, c1, a2, c2)` with the same argument order as `computeTransform`. It measures the offset distance with `Math.hypot` over x and y. It measures the model distance over x and z, because those are the only coordinates `computeTransform` reads from a `Point32`. It compares both against a small `MIN_CORNER_DISTANCE` of 1e-6. I write the comparison as `!(distance >= MIN_CORNER_DISTANCE)` so that NaN coordinates also count as degenerate rather than slipping through.

`applySecondary` now returns a boolean. When the pending set is unusable it logs through `Log.logger.error`, as the rest of the class does, and returns false. The primary corners and matrices stay as they are, and the pending corners are not cleared, so the user can fix them. When the set is usable it does exactly what it did before and returns true. Changing the return type from void to boolean keeps existing call sites that ignore the result compiling.

The cached secondary matrices are refreshed by `updateSecondaryTransform`. The four secondary setters call it, `copyFrom` calls it after `updateTransform(true)`, and `clearSecondary` nulls both matrices. The getters hand out the live `Point32` and `Point2` objects, so a caller can mutate a corner without a setter. For that reason every preview method calls `updateSecondaryTransform()` first, the same way `mapPoint` calls `updateTransform(false)` before using `inverseMatrix`. The cost is one small 4×4 inversion and one 3×3 inversion per preview call, which is negligible next to any drawing that would use the result.

The preview methods return null, or NaN for the numeric summaries, when there is no usable secondary set. They must not fall back to the primary matrix the way `mapToDevice` and `mapToSource` silently skip the transform when the matrix is null. A preview that quietly shows the current calibration would be misleading. `mapPoint` returns an empty `Vector3` in that case; I keep that for the primary path and use null on the secondary path so the caller can tell "no pending calibration" from "maps to the origin".

`getSecondaryRotationDelta` uses a small helper, `matrixRotation`, which returns `Math.atan2(m10, m00)`. It reads the same two entries `matrixScale` reads, since `computeTransform` writes the rotation-and-scale pair into m00/m10 and their mirrored copies. The difference is wrapped into (−π, π] with `atan2(sin, cos)`, so a small turn across the branch cut does not read as almost a full circle. It returns NaN if either matrix is missing.

`getCalibrationShift` maps the pixel through both inverses and returns the planar distance between the x and z components. It checks `inverseMatrix` before trusting `mapPoint`, because `mapPoint` returns an all-zero vector when the primary inverse is absent, and that would produce a bogus distance.

A worked example. A fresh page built with the default constructor goes through `setDimensions(512, 512)`. That sets primary offsets (0, 0) and (511, 511) and primary points (0, res, 0) and (−51.2, res, −51.2). So `mapPoint(511, 511)` gives (−51.2, 0, −51.2), which is what the existing test expects for x. Now set the secondary corners to offset (0, 0) with point (0, 0, 0) and offset (511, 511) with point (−102.4, 0, −102.4). `mapPointSecondary(511, 511)` gives (−102.4, 0, −102.4). The scale doubles in model units per pixel, `getSecondaryRotationDelta` is 0, and `getCalibrationShift(511, 511)` is hypot(51.2, 51.2), about 72.41. Today none of this can be asked, and the only move is `applySecondary`, which makes it permanent.

Second example: both secondary offsets are (100, 100). Today `applySecondary` copies them into the primary set and recomputes from a singular system. With the new lines, `hasUsableSecondary` is false. `applySecondary` logs and returns false, `mapPoint(511, 511)` still gives −51.2 for x, and `mapPointSecondary` returns null.

Nothing else in the class shifts. `readXml` and `writeXml` still touch only the primary corners, so the stored format is untouched. `updateTransform`, `mapPoint`, `mapToDevice` and `mapToSource` behave exactly as before, and the copy constructor keeps working because it goes through `copyFrom`. `equals` and `hashCode` already cover `secondaryCorners`, and the new matrices are derived from them, so they stay out of equality just as `forwardMatrix` does.

Tests should pin several things: the doubled-scale preview and the 72.41 shift; the null and NaN results with no pending set and after `clearSecondary`; and `applySecondary` returning false with unchanged primary mapping for coinciding offsets, coinciding points, and a partly filled set. They should also check that a successful apply returns true and afterwards `mapPoint` equals what `mapPointSecondary` gave just before. Finally, a copy made with `new Page(page)` should give the same secondary preview as the original.

@@ -26,6 +26,7 @@
 
 public class Page  {
     private static final double ZERO = 0.0;
+    private static final double MIN_CORNER_DISTANCE = 1e-6;
     public static final int DEFAULT_SIZE = 512;
     public static final float DEFAULT_SCALE = DEFAULT_SIZE / 10f;
 
@@ -42,6 +43,12 @@
 
     @Nullable
     private Matrix3 inverseMatrix;
+
+    @Nullable
+    private Matrix3 secondaryForwardMatrix;
+
+    @Nullable
+    private Matrix3 secondaryInverseMatrix;
 
 
     @Nullable
@@ -447,12 +454,24 @@
 
     public void clearSecondary() {
         secondaryCorners.clear();
-    }
-
-    public void applySecondary() {
+        secondaryForwardMatrix = null;
+        secondaryInverseMatrix = null;
+    }
+
+    /**
+     * Replaces the primary calibration with the pending secondary corners.
+     * Returns false and keeps the current calibration when the secondary
+     * corners are incomplete or cannot define a transform.
+     */
+    public boolean applySecondary() {
+        if (!hasUsableSecondary()) {
+            Log.logger.error("Secondary corners of page " + getName() + " are incomplete or degenerate; keeping the current calibration");
+            return false;
+        }
         primaryCorners.set(secondaryCorners);
         clearSecondary();
         updateTransform(true);
+        return true;
     }
 
     public void refresh() {
@@ -482,10 +501,39 @@
         extentSet = copy.extentSet;
         state = copy.state;
         updateTransform(true);
+        updateSecondaryTransform();
     }
 
     public double getForwardScale() {
         return matrixScale(forwardMatrix);
+    }
+
+    /**
+     * Scale of the pending secondary calibration, or NaN when there is none.
+     */
+    public double getSecondaryScale() {
+        updateSecondaryTransform();
+        if (secondaryForwardMatrix == null) {
+            return Double.NaN;
+        }
+        return matrixScale(secondaryForwardMatrix);
+    }
+
+    /**
+     * Rotation of the pending secondary calibration relative to the primary one,
+     * in radians within (-pi, pi], or NaN when either calibration is missing.
+     */
+    public double getSecondaryRotationDelta() {
+        updateSecondaryTransform();
+        if (secondaryForwardMatrix == null || forwardMatrix == null) {
+            return Double.NaN;
+        }
+        final double delta = matrixRotation(secondaryForwardMatrix) - matrixRotation(forwardMatrix);
+        return Math.atan2(Math.sin(delta), Math.cos(delta));
+    }
+
+    private static double matrixRotation(Matrix3 matrix) {
+        return Math.atan2(matrix.m10, matrix.m00);
     }
 
     private static double matrixScale(Matrix3 matrix) {
@@ -583,6 +631,66 @@
         return CommandFactory.fromHomogeneous(x);
     }
 
+    /**
+     * Maps an image pixel through the pending secondary calibration.
+     * Returns null when the secondary corners cannot define a transform.
+     */
+    public @Nullable Vector3 mapPointSecondary(double x, double y) {
+        updateSecondaryTransform();
+        if (secondaryInverseMatrix == null) {
+            return null;
+        }
+
+        final Vector3 result = new Vector3(x, y, 1);
+        secondaryInverseMatrix.transform(result);
+        return new Vector3(result.x, 0, result.y);
+    }
+
+    /**
+     * Maps a model point to the image through the pending secondary calibration.
+     * Returns null when the secondary corners cannot define a transform.
+     */
+    public @Nullable AngleRange mapToDeviceSecondary(Vector3 point) {
+        updateSecondaryTransform();
+        if (secondaryForwardMatrix == null) {
+            return null;
+        }
+        final Vector3 result = CommandFactory.toHomogeneous(point);
+        secondaryForwardMatrix.transform(result);
+        return new AngleRange(result.x, result.y);
+    }
+
+    /**
+     * Maps an image point back through the pending secondary calibration.
+     * Returns null when the secondary corners cannot define a transform.
+     */
+    public @Nullable Vector3 mapToSourceSecondary(AngleRange point) {
+        updateSecondaryTransform();
+        if (secondaryInverseMatrix == null) {
+            return null;
+        }
+        final Vector3 x = new Vector3(point.x, point.y, 1);
+        secondaryInverseMatrix.transform(x);
+        return CommandFactory.fromHomogeneous(x);
+    }
+
+    /**
+     * Distance in model units by which the given pixel would move if the
+     * pending secondary calibration were applied, or NaN when either
+     * calibration is missing.
+     */
+    public double getCalibrationShift(double x, double y) {
+        if (inverseMatrix == null) {
+            return Double.NaN;
+        }
+        final Vector3 after = mapPointSecondary(x, y);
+        if (after == null) {
+            return Double.NaN;
+        }
+        final Vector3 before = mapPoint(x, y);
+        return Math.hypot(after.x - before.x, after.z - before.z);
+    }
+
     public static BufferedImage loadThumbnail(Path input) {
         BufferedImage image = ImageUtils.load(input);
         image = ImageUtils.scaleDown(image, 1024);
@@ -727,20 +835,36 @@
         return secondaryCorners.offsetC;
     }
 
+    /**
+     * True when all secondary corners are set and far enough apart to
+     * define a transform.
+     */
+    public boolean hasUsableSecondary() {
+        if (getSecondaryPointA() == null || getSecondaryPointC() == null
+                || getSecondaryOffsetA() == null || getSecondaryOffsetC() == null) {
+            return false;
+        }
+        return !isDegenerate(getSecondaryOffsetA(), getSecondaryOffsetC(), getSecondaryPointA(), getSecondaryPointC());
+    }
+
     public void setSecondaryPointA(Point32 point) {
         secondaryCorners.setPointA(point);
+        updateSecondaryTransform();
     }
 
     public void setSecondaryPointC(Point32 point) {
         secondaryCorners.setPointC(point);
+        updateSecondaryTransform();
     }
 
     public void setSecondaryOffsetA(Point2 offset) {
         secondaryCorners.setOffsetA(offset);
+        updateSecondaryTransform();
     }
 
     public void setSecondaryOffsetC(Point2 offset) {
         secondaryCorners.setOffsetC(offset);
+        updateSecondaryTransform();
     }
 
     @Override
@@ -794,6 +918,16 @@
         return true;
     }
 
+    /**
+     * True when the corners cannot define a transform: the two image offsets
+     * or the two model points (in x and z) coincide, or a coordinate is NaN.
+     */
+    protected static boolean isDegenerate(Point2 a1, Point2 c1, Point32 a2, Point32 c2) {
+        final double offsetDistance = Math.hypot(c1.getX() - a1.getX(), c1.getY() - a1.getY());
+        final double pointDistance = Math.hypot(c2.getX() - a2.getX(), c2.getZ() - a2.getZ());
+        return !(offsetDistance >= MIN_CORNER_DISTANCE) || !(pointDistance >= MIN_CORNER_DISTANCE);
+    }
+
     protected static @NotNull Matrix3 computeTransform(Point2 a1, Point2 c1, Point32 a2, Point32 c2) {
         Transform matrix = new Transform();
 
@@ -848,6 +982,16 @@
         }
     }
 
+    private void updateSecondaryTransform() {
+        if (!hasUsableSecondary()) {
+            secondaryForwardMatrix = null;
+            secondaryInverseMatrix = null;
+            return;
+        }
+        secondaryForwardMatrix = computeTransform(getSecondaryOffsetA(), getSecondaryOffsetC(), getSecondaryPointA(), getSecondaryPointC());
+        secondaryInverseMatrix = AngleConverter.invert(secondaryForwardMatrix);
+    }
+
     public boolean isExtentSet() {
         return extentSet;
     }
